Click handlers for list rows are built from a bare number plus two objects, and nothing checks that the three belong together until a user taps the row. The class comment about which actions swap the two objects is also incomplete. A number with no action of its own behaves like the sign-page action.

Every action should be buildable in a way that lets the compiler check the item and what it acts on. A number without an action should fail on click with an error naming it. Existing numeric construction, including 22 for the sign page, must keep working.

This class turns a number and two objects into a click callback. The number selects a branch in `invoke`, and the branch casts `target` and `argument` to whatever it needs. The header comment admits the cost: a mismatch fails only when the handler is invoked. So a wrongly wired row composes and displays normally, and the mistake appears only when somebody taps it.

Three things make such a mistake easy. The number says nothing about the action it selects. The two objects are accepted without regard to their types. Finally, the role of each object depends on the number, because some branches treat `target` as the clicked thing and others treat it as the receiver.

The class comment tries to help with that last point, but it is wrong. It says that cases 7, 11 and 13 swap the roles. Case 10 swaps them too: it reads the salesman id from `target` and takes the `SalesmanManagementViewModel` from `argument`. Somebody who trusts the comment passes the view model as `target` and the id as `argument`, which is exactly the wrong way round.

With example values, `EventHandlerLambda(10, viewModel, "s1")` builds without complaint today. On click, `target as String?` meets a view model and throws `ClassCastException`. The correct call is `EventHandlerLambda(10, "s1", viewModel)`, and nothing in the constructor or in the class comment leads a caller to it.

The last branch has a different problem. It is a plain `else`, so every number outside 0 to 21 runs it, negative numbers included. With a merchant application and a `UriHandler`, the number 23 or -1 opens the sign page just as 22 does. With any other objects, the click ends in a `ClassCastException` about `MerchantApplicationItem` or `UriHandler`, which tells the reader nothing about the real mistake, namely the number.

I want the pairing of number and types to be written once, beside the branches, and checked by the compiler wherever a row is wired. An internal companion object with one function per action does this. Each function declares the item type and the receiver type that its branch casts to, and passes them to the constructor in the order that the branch expects. The salesman-id case already has a typed constructor, so I leave it out rather than give it a second typed entry point.

All the functions take the clicked item or id first and what it acts on second. The four swapped cases therefore look like all the others from outside. `toggleSalesman("s1", viewModel)` produces the handler with number 10, `"s1"` as `target` and the view model as `argument`, and calling it with those two arguments exchanged does not compile. The swap becomes a detail between the companion and the branch.

I considered straightening out the swapped branches so that `target` always means the receiver. That would break callers, since rows already build cases 7 and 13 with the item in the `target` position. I also considered a sealed hierarchy with one class per action, which would be the cleaner model in a fresh design. However, callers construct this class directly by number, from Java as well as Kotlin, so the numeric constructor has to stay whatever else I do.

Another option is to check the types in an `init` block. That moves the failure from the click to composition, so a miswired row would bring down a screen that today at least displays. It would also keep the check at run time, whereas typed parameters settle the matter before the app runs. For the same reason I leave construction by number as permissive as it is and let bad numbers fail on click.

For the fallback, I give the sign-page action its own label, 22, because that is the number the merchant application screen passes. The body stays the same, so that button does what it does today. Everything else goes to an `else` that calls `error`, so number 23 throws `IllegalStateException` with the text "No click action for caseIndex 23". This is a deliberate difference: a caller that reached the sign page through some other number would now fail. I know of none, but a search for constructor calls with unusual numbers is worth doing before this goes in.

Nullability needs care, because a typed signature can silently be stricter than its branch. Case 10 casts to `String?` and checks for null before it does anything, so `toggleSalesman` accepts a null id. The pricing template function likewise takes a nullable `NavController`, since its branch tolerates a missing one. The two letter functions require a controller. For the product and attachment cases, the state parameter is `MutableState<String?>`, and because that type is invariant, a caller holding a `MutableState<String>` has to change its declaration.

I make the companion internal. The item and view model types come from several packages, and a public function may not expose an internal type, so internal visibility avoids depending on how each of them is declared. The handlers are wired by the app's own screens, so nothing outside the module should need these functions. Java callers can go on using the constructor.

Several comments have to follow. The header should point to the companion functions and confine the late failure to the raw constructor. The class comment should list case 10 among the swaps and state the valid range of numbers, and case 10 should say so itself. The note in `invoke` should mention the exception for an unknown number, because that too happens when the handler runs and not when it is built.

A test should build each handler through its companion function and check `caseIndex`, `target` and `argument`, with particular attention to 7, 10, 11 and 13, where a slip in the order would still compile inside the companion. It should also check that 22 opens `applySignUrl` through a fake `UriHandler`, and that 23 and -1 throw on invocation with the number in the message but do not throw on construction. Moving existing screens to the typed functions can follow separately, since their current calls keep compiling.

@@ -3,8 +3,8 @@
  * target and argument are cast to the types that branch needs. Most branches pass an item's id to
  * a callback, navigate to a route built from an id, or edit a view model's UI state. Several
  * branches launch their work in the view model's scope, so the click returns at once. Each index
- * must be paired with objects of matching types, because a mismatch fails only when the handler is
- * invoked.
+ * must be paired with objects of matching types. The companion functions do that pairing with
+ * typed parameters; with the raw constructor a mismatch fails only when the handler is invoked.
  */
 package app.ui.compose
 
@@ -45,8 +45,8 @@
 
 /**
  * target is usually the callback, controller or view model being acted on, and argument is the
- * clicked item. Cases 7, 11 and 13 swap those roles, so check the branch before building an
- * instance for it.
+ * clicked item. Cases 7, 10, 11 and 13 swap those roles, so prefer the companion functions, which
+ * put both objects where the branch expects them. A caseIndex passed by hand must be 0 to 22.
  */
 class EventHandlerLambda(
     val caseIndex: Int,
@@ -63,7 +63,7 @@
 
     override fun invoke() {
         // A target or argument of the wrong type throws ClassCastException when this runs, not
-        // when the object is built.
+        // when the object is built. An unknown caseIndex throws IllegalStateException here as well.
         when (caseIndex) {
             0 -> {
                 val item = argument as AddressItem
@@ -145,6 +145,8 @@
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(templateToDelete = item, isDeleting = true, deleteError = null)
             }
             10 -> {
+                // Roles are reversed here: target is the salesman id, and argument is the view
+                // model that keeps the expanded ids.
                 val salesmanId = target as String?
                 if (salesmanId != null) {
                     val viewModel = argument as SalesmanManagementViewModel
@@ -243,13 +245,93 @@
                     cancelInternetApplyCoroutine(viewModel, id)
                 }
             }
-            else -> {
-                // Any caseIndex outside 0 to 21, negative values included, lands here and opens
-                // the application's applySignUrl through the UriHandler.
+            22 -> {
+                // Opens the application's applySignUrl through the UriHandler.
                 val url = (argument as MerchantApplicationItem).applySignUrl
                 val uriHandler = target as UriHandler
                 uriHandler.openUri(url)
             }
+            // Negative values and anything above 22 have no action, so the number itself is wrong.
+            else -> error("No click action for caseIndex $caseIndex")
         }
     }
+
+    /**
+     * One function per action. Each takes the clicked item or id first and what it acts on second,
+     * and hands them to the constructor in the order its branch casts them. Case 4 is built with
+     * the constructor that takes a SalesmanItem.
+     */
+    internal companion object {
+
+        fun passAddressId(item: AddressItem, callback: (String) -> Unit) =
+            EventHandlerLambda(0, callback, item)
+
+        fun passBuyerId(item: BuyerItem, callback: (String) -> Unit) =
+            EventHandlerLambda(1, callback, item)
+
+        fun passTag(item: TagItem, callback: (TagItem) -> Unit) =
+            EventHandlerLambda(2, callback, item)
+
+        fun chooseTransferUser(item: TransferUser, viewModel: CustomerTransferViewModel) =
+            EventHandlerLambda(3, viewModel, item)
+
+        fun toggleGoods(item: GoodsItemState, viewModel: GoodsListViewModel) =
+            EventHandlerLambda(5, viewModel, item)
+
+        fun confirmOrderReceipt(item: OrderItem, viewModel: OrderListViewModel) =
+            EventHandlerLambda(6, viewModel, item)
+
+        // Swapped roles: the product is the target.
+        fun selectProduct(item: ProductItem, state: MutableState<String?>) =
+            EventHandlerLambda(7, item, state)
+
+        // A null controller is allowed and makes the click a no-op.
+        fun editPricingTemplate(item: PricingTemplateItem, navController: NavController?) =
+            EventHandlerLambda(8, navController, item)
+
+        fun requestTemplateDeletion(item: PricingTemplateItem, viewModel: PricingTemplateViewModel) =
+            EventHandlerLambda(9, viewModel, item)
+
+        // Swapped roles: the id is the target. A null id makes the click a no-op.
+        fun toggleSalesman(salesmanId: String?, viewModel: SalesmanManagementViewModel) =
+            EventHandlerLambda(10, salesmanId, viewModel)
+
+        // Swapped roles: the salesman is the target.
+        fun passShop(item: SalesmanItem, callback: (String, String) -> Unit) =
+            EventHandlerLambda(11, item, callback)
+
+        fun passArea(area: Area, callback: (Area) -> Unit) =
+            EventHandlerLambda(12, callback, area)
+
+        // Swapped roles: the attachment is the target.
+        fun selectAttachment(item: Attachment, state: MutableState<String?>) =
+            EventHandlerLambda(13, item, state)
+
+        fun openAdminLetter(letter: AdminLetter, navController: NavController) =
+            EventHandlerLambda(14, navController, letter)
+
+        fun markLetterInProgress(letter: AdminLetter, viewModel: LetterManagementViewModel) =
+            EventHandlerLambda(15, viewModel, letter)
+
+        fun openLetter(letter: Letter, navController: NavController) =
+            EventHandlerLambda(16, navController, letter)
+
+        fun passOrderId(item: OrderItem, callback: (String) -> Unit) =
+            EventHandlerLambda(17, callback, item)
+
+        fun passOrderIdAndSerialId(item: OrderItem, callback: (String, String) -> Unit) =
+            EventHandlerLambda(18, callback, item)
+
+        fun confirmInvoiceOrderReceipt(item: OrderItem, viewModel: InvoiceOrderListViewModel) =
+            EventHandlerLambda(19, viewModel, item)
+
+        fun deleteInvoiceTitle(item: InvoiceTitle, viewModel: InvoiceTitleViewModel) =
+            EventHandlerLambda(20, viewModel, item)
+
+        fun cancelApplication(item: MerchantApplicationItem, viewModel: MerchantApplicationViewModel) =
+            EventHandlerLambda(21, viewModel, item)
+
+        fun openSignPage(item: MerchantApplicationItem, uriHandler: UriHandler) =
+            EventHandlerLambda(22, uriHandler, item)
+    }
 }
